Cloning an attribute value gives a copy that still shares its product image list with the original, so adding or removing images on one silently changes the other. A clone should keep its own images, independent of the value it came from.

The clone method returns the result of super.clone() directly. Object.clone copies each field as it stands, so for productImage only the reference is copied, and both objects end up holding one list. The comment above the method admits as much: adding or removing images on one is seen by both, while reassigning a field affects only the copy. That split is the trap, because a caller who clones a value in order to work on it separately gets independence for every plain field but not for the gallery.

Take a value whose list holds "a.jpg" and "b.jpg". Today, cloning it and adding "c.jpg" through the clone's list leaves the original with three images as well. Once the copy gets a new ArrayList built from the original's contents, the same steps leave the original with two images and the clone with three. A value whose list is null clones today to a copy with a null list, and that has to stay so; the ArrayList constructor would throw on null, so the list is copied only when there is one.

I fix this inside clone rather than having the list getter or setter make defensive copies. Those would change what every reader and writer of the bean gets, including code that may rely on editing the list it fetched, whereas the fault arises only when a value is cloned. The elements are strings, so a new list over the same elements is enough and nothing deeper needs copying. The product details code passes the image list on to its gallery processing, and it finds the same images in the same order on a clone.

One side effect is that the clone's list is always a modifiable ArrayList, whatever kind the original holds. ArrayList is serializable, so the class stays as serializable as before. The handling of CloneNotSupportedException needs no change, but the comment about sharing becomes false and must be rewritten. A test should pin down that a clone starts with equal images, that adding and removing on either side leaves the other alone, and that a null list stays null.

@@ -9,6 +9,7 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeValueModel implements Serializable, Cloneable {
@@ -30,15 +31,19 @@
     private int sortingIndex;
 
     /**
-     * Object.clone copies fields one by one, so the copy shares the productImage list with the
-     * original. Adding or removing images on one is seen by both, while reassigning a field on the
-     * copy leaves the original alone. A caught CloneNotSupportedException is reported through
-     * Crittercism and printed before falling through.
+     * Object.clone copies fields one by one, which alone would leave both objects holding the same
+     * productImage list, so the copy is given a list of its own. Adding or removing images on one
+     * is not seen by the other, and a null list stays null. A caught CloneNotSupportedException is
+     * reported through Crittercism and printed before falling through.
      */
     @Override
     public AttributeValueModel clone() {
         try {
-            return (AttributeValueModel) super.clone();
+            AttributeValueModel copy = (AttributeValueModel) super.clone();
+            if (productImage != null) {
+                copy.productImage = new ArrayList<>(productImage);
+            }
+            return copy;
         } catch (CloneNotSupportedException ex) {
             Crittercism.logHandledException(ex);
             ex.printStackTrace();
